Relative time text never uses a unit larger than a day, so something from over a year ago reads as 400天前, and the reader has to do the division. Once at least a full calendar month has passed, the text should be given in months, and from a full year on in years, for both past and future times. Anything shorter than a month must read as it does now.

formatTimeAgo splits the difference into days, hours and minutes and reports only the largest one that is not zero. Days are the top of that ladder: the first test is days != 0, and it returns the raw day count however large it is. From 2023-01-15 10:00 to 2024-02-19 10:00 the result is 400天前, and from 2023-11-20 to 2024-01-10 at the same hour it is 51天前. Both are correct, but neither tells a reader much at a glance.

The cheap way would be to divide the days by 30 and 365, in line with the millisecond arithmetic already there. I don't want that, because the two divisors disagree: 360 to 364 days would come out as twelve months yet not a year, and a month would be reached on the thirtieth day whatever the calendar says. Counting full calendar months and taking a year as twelve of them keeps the two units consistent. Calendar is already used in this class, so nothing new is needed. I put the counting in a small private helper that takes the earlier time first; formatTimeAgo passes the smaller and larger of its two arguments, so past and future go through the same path and the suffix is chosen as before.

The helper takes the difference in year and month fields, moves the start forward by that many months and drops one if it lands after the end. For 2023-01-15 to 2024-02-19 that is 13 months, the moved start is 2024-02-15, and 13 / 12 gives 1年前. For 2023-11-20 to 2024-01-10 the fields say 2, the moved start is 2024-01-20, which is too late, so the count falls to 1 and the text is 1个月前.

Month ends need a decision. Calendar.add pins the day to the end of a shorter month, so 2024-01-31 to 2024-02-29 at the same hour counts as one full month, which seems the natural reading. The same 29 days inside a longer month stay as 29天前. Two times in the same month give zero months, as do equal times, so those fall through to the existing day, hour and minute branches and to 刚刚. Months follow the default time zone, since both calendars are created in it.

The comment saying that each unit is what remains after the larger ones no longer holds for days, which stay a total and are used only when no full month has passed, so it has to be narrowed to hours and minutes. Any caller showing older or far-off times will see the new wording; one that reads the day count back out of the text would break, which seems unlikely but should be checked. Tests should pin the two examples above, the same pairs with the arguments swapped, the January month-end case, the instant just before and exactly at twelve months, and 90 minutes still giving 1小时前.

@@ -341,7 +341,26 @@
         return String.valueOf(hours);
     }
 
+    // 两个时间相差的整月数, start不能晚于end
+    private static int countFullMonths(long start, long end) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month only counts once its day and time are reached; add pins the day to the
+        // end of a shorter month, so January 31 to the last day of February is one full month.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
     /***
+     * 返回相对时间, 只取最大的非零单位: 年, 个月, 天, 小时, 分钟, 不足一分钟时返回刚刚
      *
      * @param begin
      *            起始时间
@@ -363,8 +382,12 @@
             diff = begin - now;
         }
 
-        // Each unit is what remains after the larger ones; for 90 minutes days is 0, hours 1 and
-        // minutes 30.
+        // Calendar months, not blocks of 30 days; days below stays the total and is only reported
+        // when no full month has passed.
+        int months = countFullMonths(Math.min(begin, now), Math.max(begin, now));
+
+        // Hours and minutes are what remains after the larger units; for 90 minutes days is 0,
+        // hours 1 and minutes 30.
         days = diff / (1000 * 60 * 60 * 24);
         hours = (diff / (1000 * 60 * 60));
         hours = hours - days * 24;
@@ -374,7 +397,11 @@
 
         // Only the largest non-zero unit is reported, so 90 minutes in the past gives 1小时前 and
         // anything under a minute gives 刚刚.
-        if (days != 0) {
+        if (months >= 12) {
+            return months / 12 + "年" + decorator;
+        } else if (months != 0) {
+            return months + "个月" + decorator;
+        } else if (days != 0) {
             return days + "天" + decorator;
         } else if (hours != 0) {
             return hours + "小时" + decorator;
